When the shop information screen is already open and a new launch for a different shop is delivered to that same screen, the launch is ignored: the screen keeps presenting the first shop, and its statistics title keeps the first shop id. We want such a launch to switch the screen to the requested shop, with nothing typed or scrolled for the previous shop carried over. The switch should also hold after rotation or after the system rebuilds the screen from the background. A launch for the shop already on display, or one without a shop id, should leave the screen as it is.

The activity reads its shop id exactly once, in `onCreate`, from the "shopId" extra of `getIntent()`, and straight afterwards builds a `CShopInfoControllerImpl` from itself. Nothing in the class reacts to a later launch. If Android delivers one to the existing instance, the default `onNewIntent` runs, `shopId` stays as it is, and the controller goes on serving the shop it was built for.

That delivery happens only when the screen is reused, through a single-top style launch mode or the matching intent flags. The router behaviour and the home screen both start this class with a bundle, so each launch can carry its own shop. Whether either path reuses the instance depends on the manifest and the flags, which still has to be checked. Where every launch creates a fresh instance, the new callback is never invoked and nothing changes for those callers.

Take a screen opened with "shopId" set to "100", followed by a reused launch with "200". Today `shopId` remains "100" and `onResume` simply forwards to the old controller. With the new code, `onNewIntent` sees that "200" differs from "100" and keeps that launch's extras in `pendingExtras`. The next `onResume` calls `recreate()`, and the rebuilt instance reads "200" before its controller is constructed.

Updating only the `shopId` field would not be enough. The controller receives nothing but the activity, so it probably takes the shop from the intent itself, and the title would then name one shop while the content showed another. Building a second controller inside the living activity is possible, but the view hierarchy, the watermark and whatever the first controller left behind would all need careful undoing. `recreate()` goes through the normal teardown and startup, so the controller and the window start clean together.

The usual companion of `onNewIntent` is `setIntent`, and I leave it out on purpose. A replaced intent helps the instance that immediately follows, but when the system kills the process and later restores the screen, it hands back the original launch, so shop "100" would return. Carrying the extras in the saved state covers both situations with one mechanism. It also means the old controller still sees the old intent during the short time it has left, so the two never disagree.

Saved state brings its own trap. A recreation normally restores the view state, which would place text or scroll positions from shop "100" into the screen for "200". While a switch is pending, `onSaveInstanceState` therefore lets the superclass write its part, clears the bundle, and stores only the new extras. With no switch pending nothing is cleared, so an ordinary rotation keeps its view state. The base activity should get a quick check that it tolerates a non-null bundle without its own keys; it probably does, since Android's own restore code treats missing entries as absent.

I keep two bundles because they mean different things. `pendingExtras` is a switch still waiting to happen, while `launchExtras` is a switch this instance already reflects. The second has to be written on every later save, otherwise a rotation followed by a process death would lose it. If the screen never switched, both are null, no key is stored, and `onCreate` reads the intent just as it does today. Storing the whole set of extras and not just the id means anything else the later launch passed arrives along with it.

The call to `recreate()` waits for `onResume` and does not sit in `onNewIntent`. An activity coming back from the stopped state may still have an earlier saved bundle held for it, and relaunching at that moment could reuse that bundle without asking for a new one. Once the resume has gone through, the relaunch asks for fresh state. In that pass I call `super.onResume()`, which Android requires, and skip the controller's `onResume`, since there is no sense in refreshing a shop that is about to be torn down. If the base class reports a page view on resume, the old shop probably gets one more, which is worth a look.

Two launches can arrive before the resume. If "200" comes first and then "100" while "100" is on display, the second one sets `pendingExtras` back to null and the screen stays put. If "200" is followed by "300", the last one wins. A launch without the extra returns early, because there is no shop to switch to, and any pending switch is kept. When the current `shopId` is null and "200" arrives, `equals` is false and the screen moves on to "200", which is the useful outcome.

Error handling follows the class. Reading the incoming intent is wrapped in a try/catch that prints the stack trace, so a malformed launch leaves the present shop in place. Restoring the extras happens inside the existing try block in `onCreate`, ahead of reading the id and constructing the controller. The class comment describes the launching intent as the only source of the id and the title as its only use, so it needs to cover the later launch too.

A test should launch with "100", deliver "200", resume, and check that the rebuilt activity's intent and statistics title carry "200" and that typed text from before is gone. Recreating it once more must still give "200", and so must restoring the saved bundle into an instance started with the original "100" intent. Delivering "100" again, or an intent with no id, must cause no recreation and must still forward `onResume` to the controller.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shop information screen and forwards each lifecycle step to a CShopInfoControllerImpl
  * built in onCreate from this activity. The shop id comes from the launching intent's "shopId"
- * extra and is used only in the statistics title. Every forwarded call is null-checked and wrapped
+ * extra and is used in the statistics title and to recognise a later launch for another shop. Such
+ * a launch, when delivered to this instance, recreates the activity with the extras of that launch;
+ * they travel in the saved state. Every forwarded call is null-checked and wrapped
  * in a try/catch that prints the stack trace, so a failing controller does not stop the activity's
  * own lifecycle or the watermark.
  */
@@ -18,9 +20,19 @@
 
 public class CShopInfoActivity extends CShopBaseActivity {
 
+    private static final String EXTRA_SHOP_ID = "shopId";
+
+    private static final String STATE_LAUNCH_EXTRAS = "cshop_info_launch_extras";
+
     private BaseActivityController controller;
 
     private String shopId;
+
+    // Extras of the later launch this instance already shows; null while the original launch applies.
+    private Bundle launchExtras;
+
+    // Extras of a launch for another shop that still waits for the recreation; null when none does.
+    private Bundle pendingExtras;
 
     @Override
     public String getStatisticsTitle() {
@@ -70,7 +82,15 @@
         super.onCreate(savedInstanceState);
         try {
             Intent intent = getIntent();
-            shopId = intent.getStringExtra("shopId");
+            if (savedInstanceState != null) {
+                launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+            }
+            // After a switch the intent is still the original one, so the later extras go into it
+            // before anything reads the shop from it.
+            if (launchExtras != null) {
+                intent.replaceExtras(launchExtras);
+            }
+            shopId = intent.getStringExtra(EXTRA_SHOP_ID);
             // If the constructor throws, controller stays null and every later forwarded call is
             // skipped; if only controller.onCreate throws, the controller is kept and still used.
             controller = new CShopInfoControllerImpl(this);
@@ -98,7 +118,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            String newShopId = intent.getStringExtra(EXTRA_SHOP_ID);
+            if (newShopId == null) {
+                return;
+            }
+            // A launch for the shop on display also cancels a switch that has not happened yet.
+            pendingExtras = newShopId.equals(shopId) ? null : intent.getExtras();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onResume() {
+        if (pendingExtras != null) {
+            // The controller of the previous shop is about to be torn down, so it is not resumed.
+            // Recreating only from here makes sure that fresh state is saved for the switch.
+            super.onResume();
+            recreate();
+            return;
+        }
         if (controller != null) {
             try {
                 controller.onResume();
@@ -109,4 +151,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExtras != null) {
+            // View state of the previous shop must not be restored into the next one.
+            outState.clear();
+            outState.putBundle(STATE_LAUNCH_EXTRAS, pendingExtras);
+        } else if (launchExtras != null) {
+            outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+        }
+    }
+
 }
